The tourism-products tests cover only one path through each screen. The type filter is checked in one direction: narrowing to one type. Nothing shows that choosing "全部" afterwards brings every product back. The order flow is checked only with a raised count of two. Nothing checks that an order with the count left alone records a single ticket at the single price. Nothing checks that exactly one order is recorded per confirmation. The chooser and order steps are long inline sequences, so covering these cases means duplicating them. Add these cases and share the common steps.

Today the first test builds the products screen and waits until `names(list)` has three entries. It then clicks `product_search`, builds the chooser from the started intent, waits for three kinds, taps position 2 and completes. It hands the chooser's result intent back to the products screen with `receiveResult`. That whole run of lines is tied to one position. Reopening the chooser a second time would mean copying roughly a dozen lines, including the explanatory comment about Robolectric not passing results between separately built activities.

The second test has the same problem in a larger form. It logs in and opens the detail screen for G301 with the extras the list would pass. It waits for `route_detail_container` to become visible, taps the last child of `num_device` once, orders, and checks that `edittext_ticket_num` reads "2". It then fills the contact fields, ticks `agree`, taps `txt_pay`, confirms the dialog and polls for the pay screen. Every value in that sequence is fixed: the product, the single tap, and the expected quantity.

Two gaps follow from this. The filter is only proven to narrow. The comment in the chooser wait says "全部" sits first, at position 0, yet no test picks it. A bug where the products screen keeps the previous type after "全部" is chosen would go unnoticed. Equally, the order flow is only proven with a changed count. A regression where the default quantity is lost or the price is not scaled from the unit would slip through as long as two still costs 798.0. The second test also never checks how many entries `Tickets.orders` gained. It reads the last entry and trusts it is the new order. A double submission would leave that assertion satisfied.

I want to fix this by pulling the shared steps into private helpers and then writing the new cases against them. I considered a parameterised runner instead. However, the two flows here differ in shape, and the existing tests carry assertions specific to their case, such as G303 and the detail's class. Plain helpers keep each test readable and keep every current assertion where it is.

The first helper, `openProducts`, builds the products screen and waits for the first load to show three products. It then calls `Screens.usable` and returns the activity. The second, `chooseType`, takes the products activity and a position. It performs the click on `product_search`, builds the chooser from the next started intent and waits for three kinds. It taps the given position, completes, and delivers the result by hand. The comments explaining the "全部" order and the manual `receiveResult` move with the code, so they stay true. The first test then shrinks to `openProducts`, `chooseType(products, 2)`, and its existing wait for 双人帐篷 and 登山杖, followed by the unchanged G303 checks.

The third helper, `orderAndPay`, takes a ticket id, a number of taps and the quantity string the order screen must show. It opens the detail with the same three extras as before, using the given id for `ticketId`. It waits for the container, taps the last child of `num_device` that many times and orders. It asserts the quantity field, fills the contact fields, agrees, pays, confirms, and polls with `peekNextStartedActivity`. It then checks the pay screen's class and returns the pay intent. Login stays in the tests rather than in the helper. Who is logged in is part of each case's setup, and a later case might want to exercise the logged-out path without fighting the helper.

The comment on the plus tap currently says one tap is expected to leave the quantity at two. Inside a helper that loops over taps, that sentence becomes false. It will instead say that each tap is expected to raise the quantity by one and that the caller passes what the field must then show. The second test passes one tap and "2", so its check is exactly the one it makes today.

For the refilter case, the new test opens the products screen and chooses position 2. It waits for the two outdoor products exactly as the first test does. It then calls `chooseType(products, 0)` and waits until `names(list)` is back to three entries. Finally it asserts that the list contains both 双人帐篷 and 登山杖. Waiting on size alone would accept three of anything. The containment checks tie it to the products the narrowed list showed, so it really is the full list again. This needs `assertTrue`, which means one more static import from `org.junit.Assert`.

One edge worth thinking through is that `chooseType` reads `getNextStartedActivity` each time. Because the first call consumes the chooser's start, the second call sees the second start rather than a stale one. The helper also builds a fresh chooser activity per call, so state from the first choice cannot leak into the second. The wait for three kinds runs again on the new chooser, which keeps the tap from landing on an empty adapter.

For the single order, the new test logs in as the second does. It records `Tickets.orders.size()`, then calls `orderAndPay("G301", 0, "1")`. With zero taps the loop does nothing. Because one tap yields two, the default is expected to be one, and the helper's field assertion pins that. The test then asserts that the list grew by exactly one. It reads the last stored order and checks that its `commonOrderId` equals the pay screen's `order_id` and that `orderType` is "SP". It also checks `ticketId` is G301 and the first detail's `ticketNum` is 1.

For the price, today's lines show one tap on G301 producing a `totalprice` of 798.0 for two. The unit price is therefore probably 399.0, and that is what the single order should carry, with the same 0.001 tolerance. As an example under the present lines, only the quantity-two path exists: the field reads "2", the total is 798.0 and `ticketNum` is 2. Under the new lines that path is unchanged. The added path with zero taps gives a field of "1", a total of 399.0 and a `ticketNum` of 1. If the screen doubled the unit price or ignored the count, one of the two would now fail.

The second test also gains the same before-and-after count check on `Tickets.orders`. This only sharpens it. Every assertion it makes today remains, either in the test body or inside `orderAndPay` for the quantity field and the pay screen's class. `Backend.start()` runs before each test and probably resets the stand-in's orders. Recording the size before ordering keeps the check correct even if it does not.

The header comment describes the two tests in order. It has to gain sentences for the third and fourth and mention that the chooser and order steps are shared. Otherwise a reader would look for those steps inline in the first two tests and not find them.

No production behaviour, extra name or stored format changes. The helpers call only what the file already calls: `Robolectric.buildActivity`, `shadowOf`, `Waits.until`, `Screens.usable`, `ShadowAlertDialog` and the view ids already in use. The lambdas capture only effectively final locals, so they compile as the existing ones do.

@@ -3,8 +3,10 @@
  * opens the type chooser, picks a type, hands the chooser's result back by hand, and checks the
  * narrowed list and the detail it opens. The second test logs in, raises a product's count to two
  * on its detail screen and orders it. It then checks the pay screen's extras against the last
- * order recorded in Tickets.orders. names() reduces an adapter to product names, so rows of other
- * kinds never count.
+ * order recorded in Tickets.orders. The third test narrows the list to one type and then picks
+ * "全部" to widen it back to all three products. The fourth orders one product without touching the
+ * count and checks the single price. openProducts(), chooseType() and orderAndPay() hold the steps
+ * the tests share. names() reduces an adapter to product names, so rows of other kinds never count.
  */
 package com.dallalix.cits.tourismproducts.activity;
 
@@ -40,6 +42,7 @@
 import standin.Tickets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,13 +70,18 @@
 		return names;
 	}
 
-	@Test
-	public void productsAreListedFilteredByTypeAndOneOpens() {
+	/** Opens the products screen once its first load shows all three products. */
+	private static ActivityTourismProducts openProducts() {
 		ActivityTourismProducts products = Robolectric.buildActivity(ActivityTourismProducts.class).setup().get();
 		ListView list = (ListView) products.findViewById(R.id.listview_tickets);
 		// Nothing is tapped until the first load shows all three products.
 		Waits.until(() -> names(list).size() == 3);
 		Screens.usable(products);
+		return products;
+	}
+
+	/** Opens the type chooser from products, picks the type at position and hands the result back. */
+	private static void chooseType(ActivityTourismProducts products, int position) {
 		products.findViewById(R.id.product_search).performClick();
 		Intent typesIntent = shadowOf(products).getNextStartedActivity();
 		ActivityTourismProductTypes types = Robolectric.buildActivity(ActivityTourismProductTypes.class, typesIntent)
@@ -82,12 +90,19 @@
 		// "全部" first, then 旅行箱包 and 户外装备.
 		Waits.until(() -> kinds.getAdapter() != null && kinds.getAdapter().getCount() == 3);
 		Screens.usable(types);
-		shadowOf(kinds).performItemClick(2);
+		shadowOf(kinds).performItemClick(position);
 		types.findViewById(R.id.btn_complete).performClick();
 		// Robolectric does not pass results between activities built separately, so the chooser's
 		// result intent is delivered to the products screen by hand; without this the filter never
 		// applies.
 		shadowOf(products).receiveResult(typesIntent, Activity.RESULT_OK, shadowOf(types).getResultIntent());
+	}
+
+	@Test
+	public void productsAreListedFilteredByTypeAndOneOpens() {
+		ActivityTourismProducts products = openProducts();
+		ListView list = (ListView) products.findViewById(R.id.listview_tickets);
+		chooseType(products, 2);
 		Waits.until(() -> names(list).equals(Arrays.asList("双人帐篷", "登山杖")));
 		// List position 1 is expected to map to the second filtered product, whose id is G303.
 		shadowOf(list).performItemClick(1);
@@ -97,38 +112,27 @@
 	}
 
 	@Test
+	public void choosingAllAfterATypeListsEveryProductAgain() {
+		ActivityTourismProducts products = openProducts();
+		ListView list = (ListView) products.findViewById(R.id.listview_tickets);
+		chooseType(products, 2);
+		Waits.until(() -> names(list).equals(Arrays.asList("双人帐篷", "登山杖")));
+		// "全部" sits at position 0 and is expected to lift the type filter again.
+		chooseType(products, 0);
+		Waits.until(() -> names(list).size() == 3);
+		List<String> all = names(list);
+		assertTrue(all.contains("双人帐篷"));
+		assertTrue(all.contains("登山杖"));
+	}
+
+	@Test
 	public void twoOfAProductAreOrderedWhichOpensThePayScreen() {
 		CitsApplication.getInstance().setLogin(true);
 		CitsApplication.getInstance().setLoginID("M10001");
-		// As the list opens it.
-		Intent open = new Intent().putExtra("ticketId", "G301").putExtra("time", CommonUtil.getCurrentDate())
-				.putExtra("fromCollect", false);
-		ActivityTourismProductDetail detail = Robolectric.buildActivity(ActivityTourismProductDetail.class, open).setup().get();
-		// Waiting for the container to become visible keeps the taps below from running before the
-		// product's data has arrived.
-		Waits.until(() -> detail.findViewById(R.id.route_detail_container).getVisibility() == android.view.View.VISIBLE);
-		Screens.usable(detail);
-		ViewGroup count = (ViewGroup) detail.findViewById(R.id.num_device);
-		// One tap on the last child of num_device is expected to leave the quantity at two, as the
-		// order screen's field confirms.
-		count.getChildAt(count.getChildCount() - 1).performClick();
-		detail.findViewById(R.id.btn_order).performClick();
-		ActivityTourismProductOder order = Robolectric.buildActivity(ActivityTourismProductOder.class,
-				shadowOf(detail).getNextStartedActivity()).setup().get();
-		assertEquals("2", ((EditText) order.findViewById(R.id.edittext_ticket_num)).getText().toString());
-		Screens.usable(order);
-		((EditText) order.findViewById(R.id.edittext_contact_name)).setText("张三");
-		((EditText) order.findViewById(R.id.edittext_phone_num)).setText("13800138000");
-		order.findViewById(R.id.agree).performClick();
-		order.findViewById(R.id.txt_pay).performClick();
-		Screens.usable(ShadowAlertDialog.getLatestAlertDialog());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The order is submitted asynchronously after the dialog is confirmed, so the test polls
-		// until the pay screen has been started; peek leaves that start queued for the get that
-		// follows.
-		Waits.until(() -> shadowOf(order).peekNextStartedActivity() != null);
-		Intent pay = shadowOf(order).getNextStartedActivity();
-		assertEquals(ActivityFlightTicketOrderPayNew.class.getName(), pay.getComponent().getClassName());
+		int before = Tickets.orders.size();
+		Intent pay = orderAndPay("G301", 1, "2");
+		// Confirming once must record exactly one order.
+		assertEquals(before + 1, Tickets.orders.size());
 		// The last entry of Tickets.orders is the order just placed, and its commonOrderId must be
 		// the id the pay screen was given.
 		JsonObject stored = Tickets.orders.get(Tickets.orders.size() - 1);
@@ -139,4 +143,59 @@
 		assertEquals("G301", stored.get("ticketId").getAsString());
 		assertEquals(2, stored.getAsJsonArray("ticketProductOrderDetailVO").get(0).getAsJsonObject().get("ticketNum").getAsInt());
 	}
+
+	@Test
+	public void oneOfAProductIsOrderedAtTheSinglePrice() {
+		CitsApplication.getInstance().setLogin(true);
+		CitsApplication.getInstance().setLoginID("M10001");
+		int before = Tickets.orders.size();
+		// Without a tap on num_device the quantity is expected to stay at one.
+		Intent pay = orderAndPay("G301", 0, "1");
+		assertEquals(before + 1, Tickets.orders.size());
+		JsonObject stored = Tickets.orders.get(Tickets.orders.size() - 1);
+		assertEquals(stored.get("commonOrderId").getAsString(), pay.getStringExtra("order_id"));
+		assertEquals("SP", pay.getStringExtra("orderType"));
+		// Half of the 798.0 that two cost; the 0.001 tolerance absorbs floating-point error.
+		assertEquals(399.0, pay.getDoubleExtra("totalprice", 0), 0.001);
+		assertEquals("G301", stored.get("ticketId").getAsString());
+		assertEquals(1, stored.getAsJsonArray("ticketProductOrderDetailVO").get(0).getAsJsonObject().get("ticketNum").getAsInt());
+	}
+
+	/**
+	 * Opens the detail of ticketId as the list does, taps the count up taps times, orders, checks the
+	 * order screen shows expectedNum, confirms payment and returns the intent of the pay screen.
+	 */
+	private static Intent orderAndPay(String ticketId, int taps, String expectedNum) {
+		// As the list opens it.
+		Intent open = new Intent().putExtra("ticketId", ticketId).putExtra("time", CommonUtil.getCurrentDate())
+				.putExtra("fromCollect", false);
+		ActivityTourismProductDetail detail = Robolectric.buildActivity(ActivityTourismProductDetail.class, open).setup().get();
+		// Waiting for the container to become visible keeps the taps below from running before the
+		// product's data has arrived.
+		Waits.until(() -> detail.findViewById(R.id.route_detail_container).getVisibility() == android.view.View.VISIBLE);
+		Screens.usable(detail);
+		ViewGroup count = (ViewGroup) detail.findViewById(R.id.num_device);
+		// Each tap on the last child of num_device is expected to raise the quantity by one;
+		// expectedNum is what the order screen's field must then show.
+		for (int i = 0; i < taps; i++) {
+			count.getChildAt(count.getChildCount() - 1).performClick();
+		}
+		detail.findViewById(R.id.btn_order).performClick();
+		ActivityTourismProductOder order = Robolectric.buildActivity(ActivityTourismProductOder.class,
+				shadowOf(detail).getNextStartedActivity()).setup().get();
+		assertEquals(expectedNum, ((EditText) order.findViewById(R.id.edittext_ticket_num)).getText().toString());
+		Screens.usable(order);
+		((EditText) order.findViewById(R.id.edittext_contact_name)).setText("张三");
+		((EditText) order.findViewById(R.id.edittext_phone_num)).setText("13800138000");
+		order.findViewById(R.id.agree).performClick();
+		order.findViewById(R.id.txt_pay).performClick();
+		Screens.usable(ShadowAlertDialog.getLatestAlertDialog());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The order is submitted asynchronously after the dialog is confirmed, so this polls until
+		// the pay screen has been started; peek leaves that start queued for the get that follows.
+		Waits.until(() -> shadowOf(order).peekNextStartedActivity() != null);
+		Intent pay = shadowOf(order).getNextStartedActivity();
+		assertEquals(ActivityFlightTicketOrderPayNew.class.getName(), pay.getComponent().getClassName());
+		return pay;
+	}
 }
